Tapping the review video that is already checked is always ignored, so a viewer cannot start the current video again by tapping its tile. Screens that want a re-tap to replay should be able to turn this on, while the present behaviour stays the default.

Today onClick works out NoteId, VideoId and Thumbnail from whichever item bindViews stored. It then returns early whenever adapter.lastCheckedPosition equals NoteId, and the comment says this keeps the current video from restarting. That fits a screen where a re-tap should do nothing. But there is no way to choose otherwise, so a host that wants "tap again to replay" has to give up this row class.

I want a per-row boolean option that is off by default. When it is set, the early return is skipped and the tap goes on to the usual SubjectReviewsVideosListActivity check and PlayVideo call. I considered clearing lastCheckedPosition from the host instead. That would also drop the highlight that bindViews draws from the same value, so it is the wrong lever. A row-level flag with a setter and a getter matches how the row already holds its own state in fields such as IShomeData. The generated SubjectReviewListRow_ subclass and its build methods are untouched, and rows built through them inherit the option.

Because the default is false, existing callers behave exactly as before. The only change in onClick is the added check on the flag in the early-return condition, and the comment there has to say that the option overrides it. Rows are recycled, so a host that turns the option on probably has to set it on every row it creates, or the rows will disagree. The tap is still ignored outside SubjectReviewsVideosListActivity, whatever the flag says. A test should check that a re-tap with the option off does not reach PlayVideo, and that with it on PlayVideo receives the same id, link and thumbnail as a first tap.

For example, with lastCheckedPosition 42 and a bound item whose id is 42, a tap returns at once today and still does with the option off. With the option on, PlayVideo is called with NoteId 42. A tap on an item with id 7 while 42 is checked calls PlayVideo either way, as it does now.

@@ -44,6 +44,20 @@
 
     SubjectReview subjectReview;
     HomeData homeData;
+
+    /**
+     * When true, tapping the item that is already checked hands it to the hosting activity again
+     * instead of being ignored. Off by default.
+     */
+    private boolean restartCheckedOnTap;
+
+    public void setRestartCheckedOnTap(boolean restartCheckedOnTap) {
+        this.restartCheckedOnTap = restartCheckedOnTap;
+    }
+
+    public boolean isRestartCheckedOnTap() {
+        return restartCheckedOnTap;
+    }
 
     public SubjectReviewListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +117,8 @@
             Thumbnail = "https://img.youtube.com/vi/" + this.subjectReview.getVideoId() + "/0.jpg";
         }
         // Tapping the item that is already checked does nothing, so the current video is not
-        // restarted.
-        if (adapter.lastCheckedPosition == NoteId) {
+        // restarted, unless restartCheckedOnTap is set; then the tap is handled like any other.
+        if (adapter.lastCheckedPosition == NoteId && !restartCheckedOnTap) {
             return;
         }
 
